This action spells out 29 near-identical switch cases, each three lines long, to write true, false or null. To find out what a kind such as 9, 10 or 11 does, you have to scan the whole switch. Nothing outside the class can ask which value a kind writes without building the action and invoking it against a real state. I want the per-kind values gathered in one readable place and queryable without side effects. Every kind must keep writing exactly what it writes today, including the side reads, the setFlag kinds and the fallback for unknown kinds.

Today invoke is one switch over visibilityKind with an explicit case for every kind from 0 to 28 and a default for everything else. Most of those cases do nothing but call visibleState.setValue with false, true or null and break. Only a few do more. Kinds 9, 10 and 11 first read VipScreenKt.getVipPlans() into an unused local. Kinds 24 and 27 call AboutScreensKt.setFlag instead of setValue. The default branch reads AboutScreensKt.getPodiumColors() before writing false.

So the real information in the switch is small: a mapping from kind to one of three values, plus five kinds with extra behaviour and one fallback. It is buried under about ninety lines of repetition. The comment above the switch even warns that the separate cases must not be merged or renumbered, which tells me the mapping itself is the thing to protect. Right now it can only be checked by reading every case.

There is a second gap. A caller or a test that wants to know what kind 10 writes has no way to ask. It has to construct a DialogVisibilityAction around some MutableState, invoke it and read the state back. For kinds 9 to 11 and out-of-range kinds that also triggers the class-initialising reads. In the Vip screen, kinds 9, 10 and 11 are used as dismiss and click handlers on showPlans, dialogPlan and selectedPlan. Kind 10 clears dialogPlan to null, and the other two write false and true. Those three values should be easy to confirm.

My plan is to move the mapping into a static Boolean array indexed by kind, WRITTEN_VALUES, with 29 entries for kinds 0 to 28. I put a public static writtenValue(int kind) in front of it. It returns the entry for kinds inside the array and false for anything outside, matching what the default branch writes today. invoke then computes value once and keeps separate cases only for the kinds that do something extra. Kinds 9, 10 and 11 keep their plan reads and then call setValue(value). Kinds 24 and 27 keep their setFlag calls unchanged. Every plain kind falls into default. Default reads the podium colours only when i is below 0 or at or above the table length, and then calls setValue(value).

I considered a lighter option: keep the switch and stack the plain kinds into three fall-through groups, one each for false, true and null. That shortens the code, but it still gives outside code nothing to query. It also leaves the mapping scattered across the switch, because the special kinds 9 to 11, 24 and 27 interleave with the plain ones. The other obvious option is to move everything into the table, including the side reads. I rejected it because those reads are real behaviour that must happen for exactly those kinds before the write. Keeping them as explicit cases next to the table makes that plain.

I fill the table by transcribing the current switch in order. Kinds 0 and 1 are false and true. Kinds 2, 3 and 4 are null, 5 is false, 6 and 7 are null, and 8 is true. Kinds 9, 10 and 11 are false, null and true. Kinds 12 and 13 are false, 14 is null, 15 and 16 are false, 17 to 19 are true, and 20 is false. Kinds 21 to 23 are null. Kinds 24 to 26 are false and 27 and 28 are true. That makes 29 entries, so WRITTEN_VALUES.length is 29, and the bound check i >= WRITTEN_VALUES.length triggers at 29. That matches the old default's comment that kind 29 is the first value to read PodiumColors.

Entries 24 and 27 deserve a word. Those kinds never reach setValue, because their cases call setFlag with a literal false and true as before. I still keep false and true in the table so that writtenValue reports what each of those actions hands over. The javadoc says that for these two kinds the value goes through setFlag. I deliberately do not pass the looked-up Boolean into setFlag. Its parameter type lives in another file and I would rather not rely on unboxing there, so those two calls stay exactly as they are.

Boxing identity is a quiet edge case. The old cases called setValue(false), which boxes through Boolean.valueOf. The array initialiser boxes its false and true literals the same way, so the state receives the same Boolean.FALSE and Boolean.TRUE instances as before. The null entries stay null. The old case 2 comment about readers having to accept null still applies, so I move that warning into the table's javadoc rather than lose it.

Negative kinds also need checking. Under the old code, kind -1 matched no case, read the podium colours and wrote false. Under the new code, writtenValue(-1) returns false and the default branch sees i < 0. It reads the podium colours and writes false, the same as before. The constructor still does no range check, and its comment about values outside 0 to 28 reaching the default branch and writing false stays true.

Here are two concrete walks. Kind 13 used to hit its own case and write false. Now value is WRITTEN_VALUES[13], which is false; the switch falls to default, skips the colour read because 13 is in range, and writes false. Kind 10 from the Vip screen used to read the plans and write null. Now value is WRITTEN_VALUES[10], which is null, and case 10 reads the plans and writes null. Kind 29 reads PodiumColors and writes false both before and after.

The comment above the switch is now wrong and has to change. It talks about separate cases that must not be merged, and those cases no longer exist. The replacement says the plain kinds take their value from the table by index, so reordering or renumbering entries changes what every caller holding a given kind writes. It also says only the kinds with a side read or a setFlag call keep their own case. I also update the default comment so it says both paths pass through it. The class header now names kinds outside 0 to 28 instead of "the default path" as the ones that read the list, and it mentions that a kind's value can be looked up without invoking an action. The comments on kinds 9, 10, 24 and 27 stay accurate as written.

Callers see no change. The constructor, both public fields and invoke's Function0 contract with its Unit return are untouched. The new public static method is purely additive. The three lambdas in the Vip screen still compile and still store false into showPlans, null into dialogPlan and true into selectedPlan after the plan read.

A test should pin down writtenValue for every kind from 0 to 28 against the values listed above, and check that -1 and 29 report false. Against a plain mutableStateOf, it should check that invoke stores exactly writtenValue(kind) for the plain kinds and for kinds 9 to 11, that kind 2 leaves null in the state, and that an out-of-range kind stores false. Kinds 24 and 27 are best verified by observing the state after setFlag, which probably stores the flag into the same MutableState, though that still has to be checked against setFlag itself.

@@ -2,9 +2,10 @@
  * Zero-argument action that writes a fixed value into one MutableState, chosen by an integer kind
  * set at construction. The state is always the one passed in; the kind decides only whether true,
  * false or null is written. For example, kind 1 writes true, kind 0 writes false and kind 2 writes
- * null. Kinds 9 to 11 and the default path first read a top-level list from another screen file
- * without using it. Kinds 24 and 27 hand the write to AboutScreensKt.setFlag instead of calling
- * setValue.
+ * null. Kinds 9 to 11 and kinds outside 0 to 28 first read a top-level list from another screen
+ * file without using it. Kinds 24 and 27 hand the write to AboutScreensKt.setFlag instead of
+ * calling setValue. The value any kind writes can be looked up with writtenValue without building
+ * or invoking an action.
  */
 package app.gallery;
 
@@ -24,6 +25,18 @@
     public final MutableState visibleState;
 
     /**
+     * Value written by each kind from 0 to 28, indexed by kind. Null entries are stored as is, so
+     * whatever reads the state must accept null rather than unboxing it. Kinds 24 and 27 hand their
+     * entry to AboutScreensKt.setFlag instead of setValue.
+     */
+    private static final Boolean[] WRITTEN_VALUES = {
+        false, true, null, null, null, false, null, null, true, // 0 to 8
+        false, null, true, // 9 to 11
+        false, false, null, false, false, true, true, true, false, // 12 to 20
+        null, null, null, false, false, false, true, true // 21 to 28
+    };
+
+    /**
      * The kind is not range-checked; any value outside 0 to 28 falls to the default branch and
      * writes false.
      */
@@ -32,117 +45,59 @@
         visibleState = state;
     }
 
+    /**
+     * Returns the value an action of the given kind writes: true, false, or null for kinds that
+     * clear the state. Kinds outside 0 to 28 report false, which is what invoke writes for them.
+     */
+    public static Boolean writtenValue(int kind) {
+        if (kind < 0 || kind >= WRITTEN_VALUES.length) {
+            return false;
+        }
+        return WRITTEN_VALUES[kind];
+    }
+
     @Override
     public final Object invoke() {
         int i = visibilityKind;
         MutableState visibleState = this.visibleState;
         Unit result = Unit.INSTANCE;
-        // Many kinds write the same value but stay separate cases, so merging or renumbering them
-        // changes what every caller holding a given kind writes.
+        Boolean value = writtenValue(i);
+        // Plain kinds take their value from WRITTEN_VALUES by index, so reordering or renumbering
+        // entries there changes what every caller holding a given kind writes. Only kinds with a
+        // side read or a setFlag call keep their own case here.
         switch (i) {
-            case 0:
-                visibleState.setValue(false);
-                break;
-            case 1:
-                visibleState.setValue(true);
-                break;
-            case 2:
-                // Null is stored as is, so whatever reads this state must accept null rather than
-                // unboxing it.
-                visibleState.setValue(null);
-                break;
-            case 3:
-                visibleState.setValue(null);
-                break;
-            case 4:
-                visibleState.setValue(null);
-                break;
-            case 5:
-                visibleState.setValue(false);
-                break;
-            case 6:
-                visibleState.setValue(null);
-                break;
-            case 7:
-                visibleState.setValue(null);
-                break;
-            case 8:
-                visibleState.setValue(true);
-                break;
             case 9:
                 // static field reads below ensure the owning file class is initialized
                 List plansForHide = VipScreenKt.getVipPlans();
-                visibleState.setValue(false);
+                visibleState.setValue(value);
                 break;
             case 10:
                 // Same unused plans read as kind 9, followed by a clear to null instead of false.
                 List plansForClear = VipScreenKt.getVipPlans();
-                visibleState.setValue(null);
+                visibleState.setValue(value);
                 break;
             case 11:
                 List plansForShow = VipScreenKt.getVipPlans();
-                visibleState.setValue(true);
-                break;
-            case 12:
-                visibleState.setValue(false);
-                break;
-            case 13:
-                visibleState.setValue(false);
-                break;
-            case 14:
-                visibleState.setValue(null);
-                break;
-            case 15:
-                visibleState.setValue(false);
-                break;
-            case 16:
-                visibleState.setValue(false);
-                break;
-            case 17:
-                visibleState.setValue(true);
-                break;
-            case 18:
-                visibleState.setValue(true);
-                break;
-            case 19:
-                visibleState.setValue(true);
-                break;
-            case 20:
-                visibleState.setValue(false);
-                break;
-            case 21:
-                visibleState.setValue(null);
-                break;
-            case 22:
-                visibleState.setValue(null);
-                break;
-            case 23:
-                visibleState.setValue(null);
+                visibleState.setValue(value);
                 break;
             case 24:
                 // Kinds 24 and 27 go through AboutScreensKt.setFlag rather than writing the state
                 // directly.
                 AboutScreensKt.setFlag(visibleState, false);
                 break;
-            case 25:
-                visibleState.setValue(false);
-                break;
-            case 26:
-                visibleState.setValue(false);
-                break;
             case 27:
                 // How the flag is stored is left to setFlag, so changing setFlag changes kinds 24
                 // and 27 only; the other true-writing kinds are not affected.
                 AboutScreensKt.setFlag(visibleState, true);
                 break;
-            case 28:
-                visibleState.setValue(true);
-                break;
             default:
-                // Kind 28 is the last explicit case. Kind 29 and any other value read PodiumColors,
-                // which initializes that class the same way, and then write false.
-                List colors = AboutScreensKt.getPodiumColors();
-                visibleState.setValue(false);
+                // Plain kinds from 0 to 28 write their table value here. Kind 29 and any other
+                // value past the table read PodiumColors, which initializes that class the same
+                // way, and then write false.
+                if (i < 0 || i >= WRITTEN_VALUES.length) {
+                    List colors = AboutScreensKt.getPodiumColors();
+                }
+                visibleState.setValue(value);
                 break;
         }
         // Unit is returned for every kind because callers use the Kotlin Function0 contract.
